When photos are submitted on the activation screen, any photo that fails is only logged. An unreadable file, a failed request and a server rejection all end the same way: the screen closes and the order list opens as if everything had arrived. The installer never learns that the order is short of photos.

If any photo fails, the screen should stay open and say which ones failed, by position, and why. The user should be able to retry or swap photos. Resubmitting must not send again photos the server has already accepted. Full success should still lead to the order list.

The upload works as a chain. goNext takes the path list from the image bar, shows a loading dialog and starts upload at mImgIndex. Each outcome advances mImgIndex and calls upload again, and once the index reaches the size of the list, uploadFinish runs. The weakness is that every outcome advances the chain in the same way, and nothing remembers which kind of outcome it was.

There are three ways to lose a photo. A file that decodes to null is logged and skipped. A failed request reaches onFailure, which logs the message and moves on. The third is the quietest: onSuccess never looks at the result it is given, so a reply in which the server refuses the image counts as an accepted one and does not even reach the log. In all three cases uploadFinish closes the loading dialog, opens the order list and finishes the page.

Take three photos where the second file cannot be decoded. Today index 0 uploads, index 1 is logged and skipped, index 2 uploads, and index 3 equals the size, so the page closes with two photos delivered and no word to the user. With the new behaviour the same run ends with one recorded error, "第2张：图片无法读取，请更换图片", and a dialog showing it while the page stays open.

Now take three photos where the server answers the third with a non-zero code and a message. Today onSuccess ignores the code, the index goes from 2 to 3 and the page closes. Under the new lines the code is compared with 0, the server's message is recorded against the third photo, and uploadFinish shows the dialog instead of leaving.

I still want the chain to run to the end rather than stop at the first failure. One bad file should not hold back the good ones behind it, and a single dialog listing every problem is kinder than one interruption per photo. So both failure callbacks and the decode branch go through one small method that records the reason and advances the index, and the decision about leaving stays in uploadFinish, where it already is.

A toast per failure would be the smallest change, but it would not solve the problem. The page would still finish, and once it is gone the user has no way to send the missing photo. Staying on the page is the essential part, and the dialog layout used by the existing failure dialog already offers a title, a message and two buttons, so it fits without new resources.

Staying on the page makes a second submit possible, and that brings its own risk. If goNext simply ran again over the full list, the photos that already arrived would be sent twice and the order would probably collect duplicates. It would also start from an index already past the end, because mImgIndex is never set back; today that does no harm since the page always closes. So goNext now resets the index and clears the old errors, and accepted paths are remembered for as long as the page lives.

For skipping accepted photos I considered removing them from the list, but then the position in the error text would no longer match what the user sees in the bar on a second attempt. Instead their slots are set to null in a copy of the list, and upload steps over null slots. In the first example, a retry works on null, the second path, null, so only the second photo is tried and, if it fails again, it is still named as the second one.

Copying matters here. The present code keeps whatever getImagePathList returns, and the worker thread asks the bar for the list again for each photo. If that list is the bar's own, writing nulls into it would corrupt the control. With a snapshot taken at submit time, and the worker reading from that same snapshot, size, index and path always belong together.

The same photo may be chosen twice. Today both copies are sent, and I want to keep that. Since each remembered path clears only one matching slot, two copies that both went up clear two slots, while one success and one failure leave one slot to retry. A plain check for whether the path has been uploaded would drop the second copy, even on the first run.

An unreadable file will not be cured by retrying, so its message asks for a different picture. Cancelling the dialog leaves the user on the page, where the bar is released from its upload state as before and the photo can presumably be swapped or removed. If every remaining photo has already been accepted, all slots are null, the chain runs straight through with no errors, and the order list opens.

Error texts come from elsewhere and may be null or empty, so the recording method falls back to "上传失败"; a line ending in "null" would help nobody. The dialog also returns early when the activity is already finishing, because the last callback can come late and showing a window at that point may throw.

Treating code 0 as acceptance is the one assumption about the server. It matches what the rest of this class most likely does with a BaseEntity, but it should be confirmed for the image upload method, since a different success code there would turn good uploads into reported failures. Path identity deserves a check as well: the approach relies on each newly taken photo getting its own file. Launching is untouched: NavigatorUtil starts this activity with a bundle, and neither the extras nor the lifecycle entry points change.

A test should pin down a few things. All photos accepted opens the order list and closes the page as now. One undecodable file, one request failure and one non-zero code each keep the page open and name the right position with the right reason. A retry after one failure sends exactly one request, and a duplicated path is still sent twice on a clean run. Finally, a run that fails and then succeeds on retry should end without leftover errors, which shows that the list is cleared on each submit.

@@ -271,7 +271,18 @@
 
 	private void goNext() {
 		if(validateParams()){
-			mImgList = mImgBar.getImagePathList();
+			// A copy, because the slots of uploaded photos are cleared below.
+			mImgList = new ArrayList<String>(mImgBar.getImagePathList());
+			// Photos accepted in an earlier attempt are not sent again. Each one clears a single
+			// slot, so a photo that was selected twice is still sent twice.
+			for(String path : mUploadedImgs){
+				int pos = mImgList.indexOf(path);
+				if(pos >= 0){
+					mImgList.set(pos, null);
+				}
+			}
+			mImgErrors.clear();
+			mImgIndex = 0;
 			
 			showLoadingDialog(R.string.common_uploading, false);
 			mImgBar.setUploadStatus(true);
@@ -281,16 +292,20 @@
 
 	/**
 	 * Images go up one at a time. The upload callbacks (onSuccess/onFailure) advance mImgIndex and
-	 * call back here, and uploadFinish runs once the index passes the last path.
+	 * call back here, and uploadFinish runs once the index passes the last path. Empty slots are
+	 * photos the server already has, and they are stepped over.
 	 */
 	private void upload(final int index){
 		if(index >= mImgList.size()){
 			uploadFinish();
+		}else if(mImgList.get(index) == null){
+			Logger.d(TAG, "图片已上传过，跳过第:" + index + "张");
+			upload(++mImgIndex);
 		}else{
 			Logger.d(TAG, "正在上传图片，当前第:" + index + "张，一共有" + mImgList.size() + "张");
 			new Thread(){
 				public void run() {
-					final String imgPath = mImgBar.getImagePathList().get(index);
+					final String imgPath = mImgList.get(index);
 					final Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 					if(bitmap != null){
 						final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -313,13 +328,13 @@
 							}
 						});
 					}else{
-						// A file that cannot be decoded is skipped, not treated as fatal. The
-						// chain moves to the next index.
+						// A file that cannot be decoded does not stop the chain. It is recorded
+						// and reported once the other photos are done.
 						Logger.e(TAG, "解析图片:" + imgPath + "失败，跳过");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								upload(++mImgIndex);
+								skipFailedImage("图片无法读取，请更换图片");
 							}
 						});
 					}
@@ -331,6 +346,12 @@
 	private void uploadFinish(){
 		closeLoadingDialog();
 		mImgBar.setUploadStatus(false);
+		// The page is only left when every photo has arrived. Otherwise the user stays here and
+		// can retry or replace the failed ones.
+		if(!mImgErrors.isEmpty()){
+			showUploadFailedDialog();
+			return;
+		}
 		NavigatorUtil.INSTANCE.startMyOrderListActivity(this, 1);
 		this.finish();
 	}
@@ -405,9 +426,19 @@
 	private int mImgIndex = 0;
 	
 	/**
-	 * 图片文件路径信息集合
+	 * 图片文件路径信息集合，已上传成功的图片位置为null
 	 */
 	private ArrayList<String> mImgList;
+	
+	/**
+	 * 已上传成功的图片路径，重新提交时不再上传
+	 */
+	private final ArrayList<String> mUploadedImgs = new ArrayList<String>();
+	
+	/**
+	 * 本次提交中上传失败的图片提示信息
+	 */
+	private final ArrayList<String> mImgErrors = new ArrayList<String>();
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -468,16 +499,35 @@
 	
 	@Override
 	public void onSuccess(BaseEntity result, String json) {
-		upload(++mImgIndex);
-	}
-
-	/**
-	 * A failed upload is logged and the chain continues, so the page still finishes when some
-	 * images fail.
+		// The request got through, but the server may still have refused the image.
+		if(result.getCode() == 0){
+			mUploadedImgs.add(mImgList.get(mImgIndex));
+			upload(++mImgIndex);
+		}else{
+			Logger.e(TAG, "服务端拒绝图片:" + result.getMessage() + " 进行下一张：" + mImgIndex);
+			skipFailedImage(result.getMessage());
+		}
+	}
+
+	/**
+	 * A failed upload is recorded and the chain continues, so the remaining images still go up.
+	 * uploadFinish reports the failures at the end.
 	 */
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
 		Logger.e(TAG, "上传图片失败:" + errorMsg + " 进行下一张：" + mImgIndex);
+		skipFailedImage(errorMsg);
+	}
+	
+	/**
+	 * 记录当前图片的失败原因，并继续上传下一张
+	 */
+	private void skipFailedImage(String reason){
+		if(reason == null || reason.equals("")){
+			reason = "上传失败";
+		}
+		// Positions are shown to the user, so they count from 1.
+		mImgErrors.add("第" + (mImgIndex + 1) + "张：" + reason);
 		upload(++mImgIndex);
 	}
 	
@@ -843,6 +893,48 @@
 		failed_dialog.show();
 	}
 
+	/**
+	 * Lists the photos that were not uploaded. Retry submits again and sends only the missing
+	 * ones; cancel leaves the user on the page to replace photos first.
+	 */
+	private void showUploadFailedDialog() {
+		// The last callback can arrive while the page is closing, when no window may be shown.
+		if(isFinishing()){
+			return;
+		}
+		StringBuilder msg = new StringBuilder("以下图片上传失败：");
+		for(String error : mImgErrors){
+			msg.append("\n").append(error);
+		}
+
+		final Dialog upload_dialog = new Dialog(this, R.style.Dialog_Style);
+		upload_dialog.setCanceledOnTouchOutside(false);
+		final View upload_dialogView = LayoutInflater.from(this).inflate(R.layout.common_dialog_layout, null);
+		upload_dialog.setContentView(upload_dialogView);
+		Button btn_cancel = (Button) upload_dialogView.findViewById(R.id.btn_cancel);
+		Button btn_retry = (Button) upload_dialogView.findViewById(R.id.btn_sure);
+		btn_cancel.setText("取消");
+		btn_retry.setText("重试");
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				upload_dialog.dismiss();
+			}
+		});
+
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				upload_dialog.dismiss();
+				goNext();
+			}
+		});
+		((TextView)upload_dialogView.findViewById(R.id.dialog_msg)).setText(msg.toString());
+		((TextView)upload_dialogView.findViewById(R.id.title)).setText("图片上传失败");
+
+		upload_dialog.show();
+	}
+
 	private View dialogView;
 	private Dialog dialog;
 
